The window pusher scene action spells out its two actions, open and close, separately for the display text, for the selectable list and for the selected position. Only a comment holds the list order and the position together, so a change to one can leave a scene showing or preselecting the wrong action without any error. Please rework this so the supported actions are described once and everything else follows from that. Texts, list order, positions and the treatment of unsupported ids such as 102 must stay exactly as they are.

The class knows two actions, and it states that knowledge three times. getActionDescription compares actionId with 101 and 100 to choose between the close and open strings. getActionItemList builds a list by adding a DeviceOpen and then a DeviceClose. getActionIndex switches on 100 and 101 and returns 0 or 1. Each of these is correct today, but each is a separate copy of the same small table.

The weak spot is the link between the list and the index. The comment in getActionItemList says outright that open at index 0 and close at index 1 must match getActionIndex. Nothing enforces that. If someone swaps the two add calls, or puts another item in front of them, the code still compiles, the list still looks reasonable, and the index quietly points at the wrong entry. The description has the same problem to a lesser degree, since a new id can be handled in the switch and forgotten in the if chain.

I want one declaration that carries everything that differs between the actions: the id, the string resource, the kind of ActionItem to create, and the order. A private nested enum fits well. Its constants have a fixed order, values() hands them out in that order, and ordinal() gives the position of each one. If the list is filled by walking values() and the index is the ordinal of the matching constant, the two agree by construction and the warning in the comment is no longer needed.

The smaller alternative is to introduce named constants for 100 and 101 and leave the three methods as they stand. That would make the numbers easier to read, but the order would still live both in the add calls and in the switch, which is the actual hazard. Another option is to search the cached list for an item that matches actionId. That needs ActionItem to expose an id, which I would have to check first, and it would also make the index depend on the list having been built, which it does not today.

Creating the items needs some care. The enum constants live for the whole process, so storing a DeviceOpen or DeviceClose in a constant would share a single instance between every scene action of this kind. At present each object that builds its list creates fresh items. I don't know whether those items carry state, so I keep the present behaviour: each constant has a createItem method that returns a new object. I write those as constant bodies and not as constructor references, because that works whatever language level the module is built with.

The lookup from actionId to a constant is needed in two places, so it becomes one private method, findPusherAction. It walks the constants, compares ids, and returns null when none matches. Its null result stays inside the class, and both callers turn it straight into the fallback that they already have. The comparison action.id == actionId behaves like the present ones, since the current code already compares the field with int literals and switches on it.

Taking id 101 as an example, the present getActionDescription enters its first branch and returns the common_close string, while getActionIndex reaches case 101 and returns 1. With the enum, the lookup skips OPEN because 100 is not 101 and stops at CLOSE. The description reads common_close from that constant, and the index is its ordinal, which is 1. The list holds the DeviceOpen first and the DeviceClose second, so position 1 is still the close item.

Id 102 is the interesting case, because the existing comment singles it out as the on/off toggle that this device does not map. Today the description falls through both branches and keeps its initial value, and the index goes through default and returns -1. With the lookup, 102 matches no constant, so the description returns the same initial value and the index returns -1. Neither path touches the resources for such an id, just as now. I am deliberately not adding a toggle constant, as that would offer an action the device isn't described as having.

The caching in getActionItemList stays. The null check and the ArrayList creation remain, and only the way the list is filled changes, from two explicit calls to a loop over the constants. A second call still returns the list from the first, and anything that relies on getting the same list object back continues to work.

On compatibility, no public signature changes. SceneActionFactory creates this object with the no-argument constructor, and that still compiles, because I add no constructor to the outer class. The enum is private and no instance field is introduced, so whatever copies or stores these objects should probably see the same state as before. The numeric ids 100 and 101 keep their values, which matters because saved scenes probably contain them. I must never store the ordinal in their place; it is only a list position.

Some comments have to move with the code. The file header says that actionId is turned into texts and a list position, and it should now say where that mapping is declared. The remark that the two indexes must match becomes a statement that both follow the enum's order. The enum itself needs a short note that its order is the display order, since reordering the constants would now move the list and the index together, and a maintainer should know that this is visible to users.

A test should pin the observable contract, not the enum. For ids 100 and 101 it should check that the item at getActionIndex is a DeviceOpen and a DeviceClose respectively, that the indexes are 0 and 1, and that the descriptions resolve common_open and common_close. For 102 it should check the -1 and the unchanged fallback description. It is also worth asserting that the list has exactly two entries, that repeated calls return the same list, and that two separate objects don't share item instances, since that last property is the easiest one to lose in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Supplies scene-action details for the ZigBee device with type code 226, which has only open and
- * close actions. The stored actionId is turned into display and log texts and into a position in
- * the two-entry action list. The base class uses the default-name hooks when stored names are
- * missing. Fixed flags mark it as a device action that accepts a delay.
+ * close actions. Both are declared in PusherAction, through which the stored actionId is turned
+ * into display and log texts and into a position in the action list. The base class uses the
+ * default-name hooks when stored names are missing. Fixed flags mark it as a device action that
+ * accepts a delay.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.actionvo;
 
@@ -20,6 +21,34 @@
 
 public class WindowPusherActionVO extends ZigBeeDeviceActionVO {
 
+    // The only description of the supported actions. The order of the constants is the order shown
+    // to the user and the position reported by getActionIndex. The ids are the stored actionIds.
+    private enum PusherAction {
+        OPEN(100, R.string.common_open) {
+            @Override
+            ActionItem createItem() {
+                return new DeviceOpen();
+            }
+        },
+        CLOSE(101, R.string.common_close) {
+            @Override
+            ActionItem createItem() {
+                return new DeviceClose();
+            }
+        };
+
+        final int id;
+        final int textRes;
+
+        PusherAction(int id, int textRes) {
+            this.id = id;
+            this.textRes = textRes;
+        }
+
+        // Returns a new item on every call, so that scene actions never share one.
+        abstract ActionItem createItem();
+    }
+
     @Override
     protected String getDefaultZigBeeDeviceName(Context context) {
         // Used only when deviceCore is null. This is the last fallback in the base class's
@@ -35,16 +64,9 @@
 
     @Override
     public String getActionDescription(Context context) {
-        // Id 100 gives open text and 101 gives close text. No on/off toggle is mapped, so 102 or
-        // any other id returns the empty string.
-        String actionDescription = "";
-        if (actionId == 101) {
-            actionDescription = context.getResources().getString(R.string.common_close);
-        } else if (actionId == 100) {
-            actionDescription = context.getResources().getString(R.string.common_open);
-        }
-
-        return actionDescription;
+        // No on/off toggle is mapped, so 102 or any other unknown id returns the empty string.
+        PusherAction action = findPusherAction();
+        return action == null ? "" : context.getResources().getString(action.textRes);
     }
 
     @Override
@@ -54,12 +76,13 @@
 
     @Override
     public List<ActionItem> getActionItemList(Context context) {
-        // Created once and then cached. Open at index 0 and Close at index 1 must match
+        // Created once and then cached. The entries follow the order of PusherAction, as does
         // getActionIndex.
         if (actionItemList == null) {
             actionItemList = new ArrayList<>();
-            actionItemList.add(new DeviceOpen());
-            actionItemList.add(new DeviceClose());
+            for (PusherAction action : PusherAction.values()) {
+                actionItemList.add(action.createItem());
+            }
         }
         return actionItemList;
     }
@@ -67,18 +90,8 @@
     @Override
     public int getActionIndex() {
         // For example, 100 maps to 0 and 101 maps to 1. Every other id, including 102, gives -1.
-        int result = -1;
-        switch (actionId) {
-            case 100:
-                result = 0;
-                break;
-            case 101:
-                result = 1;
-                break;
-            default:
-                break;
-        }
-        return result;
+        PusherAction action = findPusherAction();
+        return action == null ? -1 : action.ordinal();
     }
 
     @Override
@@ -107,4 +120,14 @@
     public boolean isDeviceAction() {
         return true;
     }
+
+    private PusherAction findPusherAction() {
+        // Null means that the stored actionId is not one this device supports.
+        for (PusherAction action : PusherAction.values()) {
+            if (action.id == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
